Once a new user completes a first purchase, the payment result screens clear the "new user" flag. The flag is only changed in memory, though. After the app restarts, the stored profile still says the user is new, and new-user handling such as the check at login comes back. The cleared flag should survive a restart, just as a saved profile does.

Today `changeNew` reads the cached user and flips `isNew` when the value really differs. It then posts a `NewUserEvent`. Its own comment admits that it does not write the change back. The cache is the static `user` field, and `read` only falls back to SharedPref when that field is null. So the flip holds only for the current process. A cold start parses the JSON that `save` wrote earlier, and that JSON still carries the old flag.

Both payment result activities call `User.changeNew(false)` after a purchase. The login presenter branches on `!User.isNew()`, so the stale flag has a visible effect. Take an example: a user is stored with `"isNew":true` and then pays. Now the cache says false, but SharedPref still holds true. After a restart, `read` rebuilds the user with `isNew == true`, and `User.isNew()` answers true again. With the change, the same sequence leaves `"isNew":false` under `KEY`. After a restart `User.isNew()` returns false. `changeNew(true)` on a user who is already new still does nothing and posts nothing.

One option is to have `changeNew` call `user.save()`. But `save` also reassigns the static cache to the instance. Here that is the same object anyway, and tying the two together hides what each call really means. Duplicating the Gson and SharedPref lines in `changeNew` would also work, but then the stored format lives in two places. Instead I move the JSON write out of `save` into a small private static helper that takes the user to write. Both `save` and `changeNew` use it. `save` keeps its behaviour: it sets the cache and then writes the same JSON under the same key. The stored format does not change, and old entries still parse. Gson skips static fields, so the cache field does not leak into the JSON.

The write happens only inside the branch where the flag really flips, right before the event is posted. Calls that change nothing cost no disk write. When nothing is stored, `read` returns null and the method still returns early. It must not create a profile out of nothing. After `out()`, both the cache and `KEY` are cleared, so a later `changeNew` again finds no user and writes nothing. No token handling is involved. The doc comment on `changeNew` has to change, because it currently says the method does not write back.

A test should save a user with `isNew` true, call `changeNew(false)`, clear the static cache to simulate a restart, and check that `read().isNew` is false. It should also check that `changeNew` with the current value leaves the stored JSON untouched and posts no event. Finally, `changeNew` with nothing stored should leave `KEY` absent.

@@ -42,14 +42,16 @@
     public boolean isNew;
 
     /**
-     * Changes only the cached object and does not write it back. NewUserEvent is posted only when
-     * the flag really flips. With no stored user, nothing happens.
+     * Changes the cached object and writes it back under KEY, so the flag survives a restart.
+     * NewUserEvent is posted only when the flag really flips, and only then is anything written.
+     * With no stored user, nothing happens.
      */
     public static void changeNew(boolean isNew) {
         User user = read();
         if (user == null) return;
         if (user.isNew == !isNew) {
             user.isNew = isNew;
+            write(user);
             BusProvider.getBus().post(new NewUserEvent(isNew));
         }
     }
@@ -105,9 +107,16 @@
 
     public void save(){
         user = this;
+        write(this);
+    }
+
+    /**
+     * Writes the given user as JSON under KEY. The static cache is left to the caller.
+     */
+    private static void write(User target) {
         Gson gson = new Gson();
         SharedPref sharedPref=SharedPref.getInstance(App.getContext());
-        sharedPref.putString(KEY, gson.toJson(this));
+        sharedPref.putString(KEY, gson.toJson(target));
     }
 
     /**
